Submitting a work plan changes the data the caller passed in. Once the attachments are uploaded, the "AttachList" in the caller's map is replaced by one that has URLs but no local paths. Submitting the same map again, for instance after a failure, therefore starts from attachments whose files can no longer be found. Plan items are also kept in a list shared by every submission from one object, so a second submission can empty the first one's. Each submission should stand alone and leave the caller's map exactly as it was. The contents of a first submission must not change.

The constructor keeps the caller's map by reference, and its comment says outright that the uploaded attachment list stored into it later is visible to the caller. Inside OnComplete the code does that with DataToRequest.put("AttachList",uploadedAttachList), and cases 1 and 3 then read the same key back out. The map is being used as a way to pass a local value a few lines further down, and the caller's own input is overwritten in the process.

This matters because the two lists are not interchangeable. The comment above the conversion says the new entries carry an attachUrl where the input carried a local path. Request probably takes its upload input from the "AttachList" key of this same map, so a second submission would start from entries with no path to upload. I expect the URL from the first round to be dropped as well, since the upload input is built around paths, though that deserves a quick check.

Take a map whose "AttachList" holds one entry with the path /tmp/a.jpg. Today, after the first upload, the key holds a different list whose single entry has a URL and no path. If the server call then fails and the user submits again, the attachment goes in without a file behind it. With the uploaded list kept local, the key still holds the entry with /tmp/a.jpg, and the second submission starts from the same input as the first.

Creating a fresh RequestPlan103Commite does not protect against this. NewPlanCreateActivity and PlanContentActivity both build a new object around a map they own, such as DataToRequestC, and the damage is in the map, not in the object. Whether those screens refill "AttachList" before every submission still has to be checked, but this class should not depend on it.

The plan items have a related fault one level down. _planList is a field reused by every Request call with operator type 1 or 3, and each such call runs removeAllPlanInfo before refilling it. The clearing does prevent duplicates, but request.setPlanList(_planList) probably just stores the reference. Suppose one object submits two plan items and, while that is still being sent, submits again after the caller has put a single item under "PlanList". Both requests then point at one list, and the first can end up carrying one item, or none if it is read just after the clearing. With a new PlanList per request, the first keeps its two items and the second has its one.

The smallest remedy for the attachments would be to save the old list and put it back after the switch. I don't like that: it leaves a window where the map is wrong, and an exception inside the switch would skip the restore. Adding the path to the uploaded entries is another option, but it puts a device path into an object that goes out in the request, which changes what is sent. Passing uploadedAttachList straight to request.setAttachList needs neither, because the variable is already in scope in the switch.

For the plan items, cases 1 and 3 contain the same conversion loop. Making the list local in each would work, but both copies would need the same correction, and they could drift apart later. I prefer one private method that reads "PlanList", fills a new protocol list and returns it. The mapping stays as it is: deadTime to CompleteDate, content to TargetContent, task to TargetName, in the order of the source list. The _planList, _attachList and planList fields then have no remaining job and can go, so no request's plan items or attachments are left on the instance for a later call to disturb.

Some behaviour should deliberately stay put. "PlanList" is still read when the upload calls back, not earlier, and a missing entry still fails on planList.size() with a NullPointerException. I keep that requirement documented beside the new method. Cases 2 and 4 send neither list, so their requests are unaffected, though they gain from the map no longer being written to.

Callers can notice two things. The uploaded URLs no longer appear in their map after a submission, and a map that had no "AttachList" no longer gains an empty one. I think it unlikely that anyone reads the URLs from there, but both activities should be checked for it. The other cost is that resubmitting uploads the files again; that is acceptable, because the alternative is a plan going out with attachments that point at nothing.

A test should run OnComplete with a stubbed upload result and assert that "AttachList" in the map is still the same object, while the outgoing request carries the uploaded URLs. It should do so for operator types 1 and 3. A second test should submit twice from one object with different plan items and check that the first request's list keeps its own count and values. A third, with no "AttachList" at all, should confirm the key is still absent afterwards.

@@ -40,15 +40,10 @@
     private HashMap<String, Object> result = new HashMap();
     private Plan103Commite planCommite;
     private Context mcontext;
-    /**
-     * Instance-level protocol list reused by every Request call; it is emptied before each refill.
-     */
-    private PlanList _planList = new PlanList();
-    private AttachList _attachList = new AttachList();
 
     /**
-     * Keeps a reference to the caller's map, not a copy, so the uploaded attachment list stored
-     * into it later is visible to the caller.
+     * Keeps a reference to the caller's map, not a copy, but only ever reads from it, so the
+     * same map can be submitted again.
      */
     public RequestPlan103Commite(HashMap<String, Object> dataToRequest,Plan103Commite planCommite,Context mcontext) {
         this.mcontext = mcontext;
@@ -56,8 +51,27 @@
         this.planCommite = planCommite;
     }
 
-    private List<PlanBean> planList = new ArrayList<>();
     private List<AttachBean> attachList = new ArrayList<>();
+
+    /**
+     * Converts the caller's "PlanList" into a new protocol list on every call, so no two requests
+     * share one. The entry must hold a List of PlanBean; a missing entry makes planList.size()
+     * throw NullPointerException.
+     */
+    private PlanList buildPlanList() {
+        List<PlanBean> planList = (List<PlanBean>) DataToRequest.get("PlanList");
+        PlanList requestPlanList = new PlanList();
+        for (int i = 0; i < planList.size(); i++) {
+            PlanInfo plan = new PlanInfo();
+            // Each PlanBean maps deadTime to CompleteDate, content to TargetContent and task to
+            // TargetName.
+            plan.setCompleteDate(planList.get(i).getDeadTime());
+            plan.setTargetContent(planList.get(i).getContent());
+            plan.setTargetName(planList.get(i).getTask());
+            requestPlanList.addPlanInfo(plan);
+        }
+        return requestPlanList;
+    }
 
     public void Request() {
         List<AttachBean> totalAttachList = new ArrayList<>();
@@ -80,7 +94,8 @@
             @Override
             public void OnComplete(List<AttachBean> customAttachList) {
                 // Converts the returned beans back into protocol Attach entries, carrying each
-                // attachUrl where the input carried a local path.
+                // attachUrl where the input carried a local path. The list is never stored in
+                // DataToRequest, because a later submission still needs the local paths there.
                 AttachList uploadedAttachList = new AttachList();
                 for(AttachBean attachBean:customAttachList){
                     Attach attach = new Attach();
@@ -90,10 +105,6 @@
                     attach.setAttachType(attachBean.getAttachType());
                     uploadedAttachList.addAttach(attach);
                 }
-
-                // Must run before the switch: cases 1 and 3 read "AttachList" back out of the map,
-                // so this put makes them send the uploaded list.
-                DataToRequest.put("AttachList",uploadedAttachList);
 
                 Request request = new Request();
                 // "OperatorType" must be a numeric string, or Integer.valueOf throws; for example
@@ -107,24 +118,8 @@
                         request.setQueryValue((String) DataToRequest.get("QueryValue"));
                         request.setTitle((String) DataToRequest.get("Title"));
                         request.setYear((String) DataToRequest.get("Year"));
-                        _attachList = (AttachList) DataToRequest.get("AttachList");
-                        // Cases 1 and 3 require "PlanList" to hold a List of PlanBean; a missing
-                        // entry makes planList.size() throw NullPointerException.
-                        planList = (List<PlanBean>) DataToRequest.get("PlanList");
-                        // Clearing first keeps a repeated Request call from appending the same
-                        // plan items a second time.
-                        _planList.removeAllPlanInfo();
-                        for (int i = 0; i < planList.size(); i++) {
-                            PlanInfo plan = new PlanInfo();
-                            // Each PlanBean maps deadTime to CompleteDate, content to
-                            // TargetContent and task to TargetName.
-                            plan.setCompleteDate(planList.get(i).getDeadTime());
-                            plan.setTargetContent(planList.get(i).getContent());
-                            plan.setTargetName(planList.get(i).getTask());
-                            _planList.addPlanInfo(plan);
-                        }
-                        request.setAttachList(_attachList);
-                        request.setPlanList(_planList);
+                        request.setAttachList(uploadedAttachList);
+                        request.setPlanList(buildPlanList());
                         break;
                     // Cases 2 and 4 send only the employee code, plan id and operator type, with
                     // no plan items or attachments.
@@ -144,18 +139,8 @@
                         // Only case 3 sends DeleteIds; note that it is read from the key
                         // "DeleteId".
                         request.setDeleteIds((String) DataToRequest.get("DeleteId"));
-                        _attachList = (AttachList) DataToRequest.get("AttachList");
-                        planList = (List<PlanBean>) DataToRequest.get("PlanList");
-                        _planList.removeAllPlanInfo();
-                        for (int i = 0; i < planList.size(); i++) {
-                            PlanInfo plan = new PlanInfo();
-                            plan.setCompleteDate(planList.get(i).getDeadTime());
-                            plan.setTargetContent(planList.get(i).getContent());
-                            plan.setTargetName(planList.get(i).getTask());
-                            _planList.addPlanInfo(plan);
-                        }
-                        request.setAttachList(_attachList);
-                        request.setPlanList(_planList);
+                        request.setAttachList(uploadedAttachList);
+                        request.setPlanList(buildPlanList());
                         break;
                     case 4:
                         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
